A bid row in the summary widget reacts only to a tap, which opens the package details. Someone who wants to send a colleague the job, title, deadline and submission count has to retype them. Long-pressing a row should copy the text it currently shows to the clipboard as plain text, one field per line, leaving out fields the row hides. A normal tap must keep opening the details. Holding a row will then copy instead of opening the details on release, except when the row shows no text, where it should behave as today.

The row has exactly one interaction today. bind fills four text views and registers a debounced click listener on viewBinding.root, and that listener calls onClick, which tracks the tap and pushes BidPackageDetailsLayout as a modal. Nothing handles a long press, so the text in the row can be read but not taken anywhere else. For a bid row that is awkward, because the job, the title, the deadline and the submission count are just what one person passes on to another.

A long press is the natural gesture, because the tap is already taken and the row needs no extra button or layout change. I register the listener on the same viewBinding.root, right after the click listener in bind, so both gestures cover the same area and are set up together. I considered a constructor option to switch the copy on, but nothing suggests that some rows should lack it. Leaving the constructor alone also means that BidPackageViewHolderFactory, which builds this holder, keeps working as it is.

The main choice is where the copied text comes from. I could rebuild it from bidPackage, but the deadline and submitted texts are formatted for display, so I would have to repeat that formatting and also decide again which fields count as empty. Reading the four text views avoids both problems. Whatever the row displays is what lands on the clipboard, in the order job name, title, deadline, submitted count, joined with line breaks. I skip a view that is not View.VISIBLE, because a hidden view may still hold text from an earlier bind. I also skip blank text, so the copy never contains an empty line for a missing field.

Take a row showing "Harbor Lofts", "Electrical rough-in", "Due May 3" and "2 submitted". Today, holding it does nothing special, and lifting the finger normally counts as a click, so the details open. With the long-click listener, the hold puts those four strings on the clipboard as four lines, and lifting the finger opens nothing. If the same row has its deadline hidden, the clipboard gets three lines: "Harbor Lofts", "Electrical rough-in" and "2 submitted".

The return value of the long-click listener matters. Returning true tells View that the press is handled, which suppresses the click on release and gives the standard haptic feedback. Returning false lets the release count as a click. I therefore return false when no text is left after filtering: the clipboard keeps its previous content, and the row still opens its details as it does now. Replacing someone's clipboard with an empty string would be worse than doing nothing.

The clip needs a label, and I pass bidPackage.title, since it identifies the package and needs no new string resource. The label is only a description of the clip; the pasted content is the joined text. ClipboardManager comes from itemView.context, because this is a plain platform service and the shared dependencies holder does not need to grow for it. I show no message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only signal, which I accept for now.

I leave analytics alone. The "bid_tapped" event describes opening the details, so sending it for a copy would distort its meaning, and a new event name is something to agree on separately. The comment at the top of the file does need to change, because it describes only the tap and a single listener. It should mention the copy, and say that bind must run before either gesture, since the label also reads the stored item.

Tests should pin down four cases: a fully filled row copies four lines in the stated order, a hidden field is left out even if its view still holds old text, a row without visible text leaves the clipboard untouched and reports the press as unhandled, and a holder bound a second time copies the second package's text. A plain tap should still track "bid_tapped" and push the details.

@@ -1,11 +1,15 @@
 /*
- * Shows one bid package as a row in the summary widget list and opens its details when tapped. All
- * helpers are taken from the shared dependencies holder at construction. bind stores the item,
- * picks the background by row position, fills four text views and attaches a click listener. That
- * listener reads the stored item, so bind must run before any tap.
+ * Shows one bid package as a row in the summary widget list, opens its details when tapped and
+ * copies the text it shows when long-pressed. All helpers are taken from the shared dependencies
+ * holder at construction. bind stores the item, picks the background by row position, fills four
+ * text views and attaches a click and a long-click listener. Both listeners read the stored item,
+ * so bind must run before any tap or long press.
  */
 package com.mirerex.landing.summary.widgets.bids
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.MireRex.btMobileApp.R
@@ -58,6 +62,12 @@
         viewBinding.root.setDebouncingClickListener {
             onClick()
         }
+
+        // The result says whether the press was handled; a row that shows no text reports false, so
+        // releasing it still counts as a tap.
+        viewBinding.root.setOnLongClickListener {
+            copyShownText()
+        }
     }
 
     private fun onClick() {
@@ -69,4 +79,25 @@
         )
         layoutPusher.pushModalWithForcedAnimation(BidPackageDetailsLayout.details(bidPackage.bidPackageId, false))
     }
+
+    private fun copyShownText(): Boolean {
+        // Read from the views rather than from bidPackage, so the copy has the same wording as the
+        // row. Hidden views are skipped because they may still hold text from an earlier bind.
+        val shownText = listOf(
+            viewBinding.tvJobName,
+            viewBinding.tvBidTitle,
+            viewBinding.tvDeadline,
+            viewBinding.tvSubmittedCount
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+        if (shownText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bidPackage.title, shownText))
+        return true
+    }
 }
